Make the Parcel layout of ComposerProfilePlusData readable at a glance. Today writeToParcel writes five fields with one call each, then spends nine lines on an inline null check for profilePhotoUri. The "int 0 or 1" encoding appears once for the boolean and again, spelled out by hand, for that presence flag. Anyone writing or checking the matching reader has to rebuild the field order from that mix. The written bytes must stay exactly as they are, because the existing creator and any stored parcels depend on them.

Right now writeToParcel emits six values in a fixed order. connectedWhatsAppNumber and coverPhotoUri go through ParcelHelpers.writeNullableString. delegatePageId is a plain writeString. hasConnectedWhatsAppNumber becomes writeInt(flag ? 1 : 0). pageName is another plain writeString. profilePhotoUri is copied into a local, null-checked, and written as writeInt(0) alone or as writeInt(1) followed by writeString. The first five fields each take one line. The last one takes nine, including the local variable and the if/else. That last field breaks up the sequence a reader of the method is trying to follow.

The comment above CREATOR says the reader behind it must mirror writeToParcel exactly, including which strings carry a presence flag. That is the real job of this method: it defines a wire layout that a separate reader has to match field for field. As it stands, a person checking that reader has to read three different styles of write. They also have to notice that the hand-rolled block for profilePhotoUri encodes its presence flag exactly the way the boolean is encoded two lines earlier: an int, 1 for true and 0 for false. The 0/1 encoding is written twice, in two forms. A later change to one of them could easily miss the other.

I want writeToParcel to be a flat list of one call per field, in wire order. I also want the 0/1 int encoding to live in one place. I plan two small private static helpers. The first writes a boolean as an int, 1 or 0. The second writes a presence flag through the first helper, then writes the string only when it is non-null. The boolean field calls the first directly and profilePhotoUri calls the second. The comment about the two required strings having no presence flag moves to the top of the method as part of a short note that the calls follow the reader's order.

The obvious shortcut would be to write profilePhotoUri through ParcelHelpers.writeNullableString like the first two strings, which would drop a helper entirely. I am not doing that. The method deliberately uses two different mechanisms for optional strings. I have no guarantee that writeNullableString produces the same bytes as an int flag followed by writeString; it probably differs in some way, or the inline block would not exist. Switching would risk changing the stored format that the creator from DataParcelCreators.getCreator(20) reads. The new helper's comment will say plainly that it is kept separate from writeNullableString for this reason.

The output must be byte-for-byte identical, so I check it with values. Take profilePhotoUri null and hasConnectedWhatsAppNumber true. Today the flag produces writeInt(1) and the tail produces writeInt(0) with nothing after it. Under the new code, the flag helper gets true and writes 1. The string helper calls the flag helper with value != null, which is false, so it writes 0 and skips writeString. Now take profilePhotoUri "p.jpg" and the flag false. Today that gives writeInt(0) for the flag, then writeInt(1) and writeString("p.jpg"). The new code writes 0, then 1 through the flag helper, then "p.jpg". Both sequences match, and so does the order of the six fields.

The edge cases are all about null. delegatePageId and pageName still go through plain parcel.writeString, so their handling does not change. The deserializer checks both for null, and the field comment already says so. The two writeNullableString calls stay untouched. The helpers are private and static, and they touch nothing but the Parcel passed in. Nothing public changes: CREATOR, the fields, describeContents, equals and hashCode all keep their signatures and behaviour. The flags argument to writeToParcel was never used and still is not.

Besides the method itself, two comments need attention. The CREATOR comment is where someone writing or auditing the reader will look first. It should name the layout directly: two strings through writeNullableString, a plain string, an int flag, a plain string, and a string behind an inline int presence flag. The class header says only that the object travels "as a Parcel". I will point it at that CREATOR comment so the order is written down in one place. The old inline comments about the int flag encoding and the "0 alone, or 1 followed by the string" layout move onto the helpers, where they stay true.

A test should round-trip two instances through a Parcel using CREATOR and assert equals on the result. One instance should have every nullable string null and the flag false. The other should have every field set and the flag true. A stricter test should also pin the raw layout. After writing the null-photo instance, it rewinds the parcel, skips the first four values, and reads pageName as a string. It then reads the next int and expects 0, and checks that dataAvail() is zero. The same test with a photo URI expects 1, then the URI string.

The change stays within writeToParcel, the two helpers placed right after it, and two comment blocks. The helpers add no new imports because they use only Parcel, which is already imported. No stored format, protocol or public name changes, so existing parcels keep reading the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds profile and page details for a composer. Two strings are required, the delegate page id
  * and the page name. Three other strings are nullable, and a flag records a connected WhatsApp
- * number. The object travels as JSON through the annotated serializer pair or as a Parcel. equals
- * and hashCode cover all six fields, so equal objects hash alike.
+ * number. The object travels as JSON through the annotated serializer pair or as a Parcel whose
+ * field order is spelled out beside CREATOR. equals and hashCode cover all six fields, so equal
+ * objects hash alike.
  */
 package com.facebook.ipc.composer.model;
 
@@ -23,7 +24,10 @@
 implements Parcelable {
     /**
      * The reader behind this creator must mirror writeToParcel exactly, including which strings
-     * carry a presence flag.
+     * carry a presence flag. The layout, in order, is connectedWhatsAppNumber and coverPhotoUri
+     * through ParcelHelpers.writeNullableString, delegatePageId as a plain string,
+     * hasConnectedWhatsAppNumber as an int, pageName as a plain string, and profilePhotoUri behind
+     * an inline int presence flag.
      */
     public static final Parcelable.Creator CREATOR = DataParcelCreators.getCreator(20);
     public String connectedWhatsAppNumber;
@@ -65,22 +69,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Each field takes one call, in the order the reader expects. The two required strings are
+        // written without a presence flag, unlike the optional ones around them, so the reader must
+        // take them as plain strings at these positions.
         ParcelHelpers.writeNullableString(parcel, this.connectedWhatsAppNumber);
         ParcelHelpers.writeNullableString(parcel, this.coverPhotoUri);
-        // The two required strings are written without a presence flag, unlike the optional ones
-        // around them, so the reader must take them as plain strings at these positions.
         parcel.writeString(this.delegatePageId);
-        // The flag is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.hasConnectedWhatsAppNumber ? 1 : 0);
+        writeFlag(parcel, this.hasConnectedWhatsAppNumber);
         parcel.writeString(this.pageName);
-        String profilePhotoUri = this.profilePhotoUri;
-        // An inline presence flag precedes the value: 0 alone for null, or 1 followed by the
-        // string.
-        if (profilePhotoUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(profilePhotoUri);
+        writeFlaggedString(parcel, this.profilePhotoUri);
+    }
+
+    /**
+     * Writes the flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes an inline presence flag before the value: 0 alone for null, or 1 followed by the
+     * string. It is kept separate from ParcelHelpers.writeNullableString, whose layout the field
+     * written here does not rely on.
+     */
+    private static void writeFlaggedString(Parcel parcel, String value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeString(value);
         }
     }
 }
